Contacts screen: touching a row that is not a contact is handled as if it were a broker. Tapping the pull-to-refresh header goes down the path that opens a chat, and a long press below the last broker is accepted as a choice of broker to delete, although none is there. Such rows should do nothing, since acting on a missing broker can crash the screen. Search, Dong and broker rows must keep working as they do.

The click handler shifts the list position down by one, because the pull-to-refresh header takes the first place in the list. It then compares the shifted value with 0 for the search row and with the range from 1 to dongList.size() for the Dong entries, and whatever is left counts as a broker. That remainder is too wide: it holds the brokers, but also the header, which shifts to -1, and anything behind the last broker. The long press has the same gap at one end only, since position > dongList.size() excludes the header but sets no upper limit.

Take 2 Dong entries and 3 brokers, so the real rows run from 0 to 5 after the shift. A tap on list position 0 becomes -1, which is neither equal to 0 nor greater than 0, so it falls past both tests to the broker handling, which probably asks the adapter for an item at -1. A long press on list position 7 becomes 6, passes the check against 2, and sets selectIndex to 6 - 2 - 1 = 3, while a list of three brokers ends at index 2. The delete action probably reads the broker through that index, so it would fail there. Whether the list widget delivers touches on its header and has a footer row still has to be checked, but the handlers should not depend on it.

I want one definition of which rows hold something, used by both handlers. A small method, isContentRow, takes the shifted position. Up to dongList.size() it only asks that the position is not negative; beyond that it requires position - dongList.size() to be no more than listContactBroker.size(). With the example values, -1 gives false, 6 gives false because 4 exceeds 3, and 5 gives true because 3 equals 3, so the last broker stays reachable with selectIndex 2.

The click handler returns early for anything that is not a content row, and the existing comparisons after it stay as they are. The long press keeps its own test against dongList.size(), because search and Dong rows must still not be deletable, and adds the new check to it. It goes on returning true for every row, so a long press on an ignored row is still consumed. I prefer this to catching an exception around the item lookup, which would hide real mistakes, and to a bare test for -1 in the click handler, which would leave the far end open in both places.

A test should pin down the edges: the header, the search row, the last Dong entry, the first and last broker, and one row past the last broker, for both tap and long press. Empty lists deserve a case too: with no Dong entries and no brokers only shifted row 0 counts, so the search row still responds while row 1, which today passes the long-press check and gives selectIndex 0, is ignored.

@@ -108,6 +108,11 @@
 				// to dongList.size() are Dong entries and later rows are brokers, so with 2 Dong
 				// entries row 3 is the first broker.
 				position = position - 1;
+				// The pull-to-refresh header is shifted to -1; neither it nor a row behind the last
+				// broker has anything to open.
+				if (!isContentRow(position)) {
+					return;
+				}
 				if (position == 0) {
 					ToastUtil.openSearch(ContactsActivity.this, 1);
 				} else if (position > 0 && position <= dongList.size()) {
@@ -170,8 +175,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				position = position - 1;
-				// only broker rows, which follow the header and the Dong rows, can be deleted
-				if (position > dongList.size()) {
+				// only broker rows, which follow the header and the Dong rows, can be deleted; a row
+				// behind the last broker is not one of them
+				if (position > dongList.size() && isContentRow(position)) {
 					// For example, with 3 Dong entries, shifted row 5 gives selectIndex 5 - 3 - 1
 					// = 1, the second broker.
 					selectIndex = position - dongList.size() - 1;
@@ -184,6 +190,19 @@
 		});
 
 		InitData();
+	}
+
+	/**
+	 * Tells whether a list position, already shifted down by one, is the search row, a Dong entry
+	 * or a broker. The pull-to-refresh header (-1) and rows behind the last broker are not.
+	 */
+	private boolean isContentRow(int position) {
+		if (position <= dongList.size()) {
+			return position >= 0;
+		}
+		// For example, with 2 Dong entries and 3 brokers, shifted row 5 is the last broker
+		// (5 - 2 = 3) and row 6 is already outside.
+		return position - dongList.size() <= listContactBroker.size();
 	}
 
 	private void InitData() {
